The need form accepts impossible times. The date picker lets a user choose a valid-until date or an appointment date that has already passed. The time range picker accepts an end time that is equal to or earlier than the start time. Both are posted as they are. When an older need is opened for editing, its stored past date goes back to the server unchanged.

The form should refuse past days and backward time ranges as soon as they are picked. It should also stop a publish or edit that still carries them, with a clear message.

Today the date dialog callback builds a zero-padded "year-MM-dd" string and writes it straight into the shared date field. It then copies the same text into tvValidTime or tvDate, depending on flag. Nothing compares the date with the current day. The time range callback is just as trusting. It joins the hours and minutes into startTime and endTime and puts both in tvTime. When publishing, the fixed-time branch only checks that the tvDate and tvTime labels are not empty, and the not-fixed branch only checks that tvValidTime is not empty. So a valid-until date of yesterday, or a fixed slot from "9:30" to "8:00", passes every check and reaches the Publishneeds request. A need that has expired, or runs backwards, makes no sense for the people answering it.

Edit mode makes the gap wider. The detail loader fills date from the stored end time for a not-fixed need, and from the stored start time for a fixed need. It also fills tvValidTime or the prefixed tvDate and tvTime labels, so the label checks pass without the user touching anything. A need created weeks ago can be saved again with its old date. That need probably shows up as already over.

I want to check in two places. The pickers should refuse a bad choice at once, so the user learns about it while choosing. Publishing should check again, because loaded values never pass through the pickers. Checking only at publish would leave the user with a wrong label on screen until the last tap. Checking only in the pickers would miss loaded needs entirely.

For the day comparison I compare strings, not parsed dates. The dialog pads month and day to two digits, and the loaded date is the first ten characters of an ISO-style timestamp. Both are "YYYY-MM-DD", which sorts the same way as the dates it names. Today is formatted with SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so the digits are always ASCII. Text shorter than ten characters is not judged. That leaves the current behaviour alone for odd server values instead of blocking the edit on something I cannot read.

Times cannot be compared as strings. The range dialog adds no padding, so "9:30" and "10:00" would sort the wrong way. A small helper splits on the colon and turns the text into minutes since midnight, returning -1 when that fails. The range check accepts a range only when the end minutes are greater than the start minutes. It does not judge a range when either side cannot be read. I assume the dialog's hours are 24-hour, because publish joins them directly onto the date as "date HH:mm". The loaded times are trimmed to "HH:mm" from an ISO timestamp, and the same helper reads them.

In the date callback, a refused day shows "不能选择今天之前的日期", dismisses the dialog and returns before date or either label is touched. An earlier valid choice therefore survives. This matters because date is shared by both time modes. In the time callback, the new range is first held in locals. If it runs backwards, the message "结束时间必须晚于开始时间" is shown. startTime, endTime and tvTime are assigned only when the range is valid. The comment there claimed publish only checks that tvTime is not empty, and that is no longer true, so it needs to change. The same goes for the comment above the fixed-time label check.

The publish checks keep their order and add two steps. For flag 0, once tvValidTime is known to be filled, a past date shows "有效日期已过期，请重新设置". For flag 1, a past date shows "预约日期已过期，请重新设置" right after the label check. A backward range shows the same range message right after the tvTime check. The pay check and publish() come after these, as before. The request keys and values do not change, so nothing the server reads changes shape.

Take today as 2024-05-10. Under the present code, picking 2024-05-09 as the valid-until date sets date to "2024-05-09" and publishes with EndTime "2024-05-09" and TimeType "0". Under the new code the pick is refused and date keeps its previous value. If an edited need loads EndTime "2024-04-01T18:00:00", date becomes "2024-04-01", and the publish tap now stops at the expiry message. For times, picking 9:30 to 8:00 currently stores "9:30" and "8:00" and sends "date 9:30" and "date 8:00". Now it gives 570 and 480 minutes and is refused. A pick of 9:30 to 10:00 gives 570 and 600 and is kept.

Some edge cases remain. Today itself is allowed, because only dates strictly before it are refused. An equal start and end time is refused. A loaded fixed need whose end time is too short keeps flag 0, and its date stays "", which the day check ignores. That is the same behaviour as now. The file needs new imports for SimpleDateFormat, Date and Locale.

A test should cover these points:
- yesterday is refused and today is accepted, in both pickers and in both publish branches
- "9:30"–"10:00" passes and "10:00"–"9:30" fails, which shows the numeric comparison over the string one
- "09:30"–"11:00" loaded from details passes
- unreadable or empty times and dates do not block publishing.

@@ -34,7 +34,10 @@
 import com.zalbetix.view.DialogDateChoose;
 import com.zalbetix.view.DialogTimeRange;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener, so every tappable view is routed through onClick by its id.
@@ -357,6 +360,8 @@
 				else if(flag == 0){//不固定时间
 					if (tvValidTime.getText().toString().equals("")) {
 						disPlay("有效日期未设置");
+					} else if(isBeforeToday(date)){
+						disPlay("有效日期已过期，请重新设置");
 					} else
 					if(payNumber==null || payNumber.equals("")){
 						disPlay("意愿支付还未设置");
@@ -365,12 +370,17 @@
 					}
 				}
 				else if(flag == 1){//固定时间
-					// The label is checked, not date; loaded fixed-time needs put a prefixed text
-					// here, so they pass.
+					// The label is checked first; loaded fixed-time needs put a prefixed text
+					// here, so they pass it and are then checked by date and time range.
 					if (tvDate.getText().toString().equals("")){
 						disPlay("预约日期未设置");
+					}else if(isBeforeToday(date)){
+						disPlay("预约日期已过期，请重新设置");
 					}else if (tvTime.getText().toString().equals("")) {
 						disPlay("预约时间未设置");
+					}
+					else if(!isTimeRangeValid(startTime, endTime)){
+						disPlay("结束时间必须晚于开始时间");
 					}
 					else if(payNumber==null || payNumber.equals("")){
 						disPlay("意愿支付还未设置");
@@ -671,6 +681,50 @@
 	};
 	
 	/**
+	 * True when d holds a "YYYY-MM-DD" day earlier than today; shorter text is not judged.
+	 */
+	private boolean isBeforeToday(String d){
+		if(d == null || d.length() < 10){
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		return d.substring(0, 10).compareTo(today) < 0;
+	}
+	
+	/**
+	 * Minutes since midnight for "H:m" text such as "9:30" or "09:30", or -1 when it cannot be
+	 * read.
+	 */
+	private int minutesOf(String hm){
+		if(hm == null){
+			return -1;
+		}
+		String[] parts = hm.split(":");
+		if(parts.length < 2){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(parts[0].trim())*60 + Integer.parseInt(parts[1].trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * A fixed time range is accepted when its end lies after its start; unreadable times are not
+	 * judged here.
+	 */
+	private boolean isTimeRangeValid(String start, String end){
+		int s = minutesOf(start);
+		int e = minutesOf(end);
+		if(s < 0 || e < 0){
+			return true;
+		}
+		return e > s;
+	}
+	
+	/**
 	 * 日期选择
 	 */
 	private void dialogDateChoose(){
@@ -693,7 +747,14 @@
 				if(day.length()<=1){
 					da = "0"+day;
 				}
-				date = year+"-"+mon+"-"+da;
+				String picked = year+"-"+mon+"-"+da;
+				// A day before today is refused, and the earlier date and label stay as they were.
+				if(isBeforeToday(picked)){
+					disPlay("不能选择今天之前的日期");
+					dialog.dismiss();
+					return;
+				}
+				date = picked;
 				// flag picks the label: tvValidTime for not-fixed time, tvDate for fixed time.
 				if(flag ==0){
 					tvValidTime.setText(date);
@@ -718,12 +779,20 @@
 					String endM, String noonFlag,float flTime)
 			{
 				dialog.dismiss();
+				String start = startH +":"+startM;
+				String end = endH +":"+endM;
+				// A range whose end is not after its start is refused, and the earlier range
+				// stays.
+				if(!isTimeRangeValid(start, end)){
+					disPlay("结束时间必须晚于开始时间");
+					return;
+				}
 				// Stored as HH:mm text, for example "9" and "30" give "9:30" with no padding
 				// added.
-				startTime = startH +":"+startM;
-				endTime = endH +":"+endM;
-				// The label shows start and end with a space between; publish only checks that it
-				// is not empty.
+				startTime = start;
+				endTime = end;
+				// The label shows start and end with a space between; publish checks that it is
+				// not empty and that the range still runs forward.
 				tvTime.setText(startTime+" "+endTime);
 			}
 		};
